The account store can only ever grow. Accounts can be written or overwritten by user name, but there is no way to remove one. Forgetting a saved login means leaving its row in place, perhaps with status 0, and such rows still come back from reads that do not filter on status. There is also no way to cap how many saved logins are kept. I want to be able to delete single accounts and batches of accounts, with a batch being all-or-nothing like batched writes. I also want to trim the table to its most recent logins, using the same newest-first order that lists use today.

Today the class has two kinds of operation. Writes go through the private static insertOrReplace, either on their own or batched inside one transaction by insertOrReplaceInTx. Reads go through query, which sorts by LOGIN_TIME DESC and then rowid DESC, and load narrows that to one user name. Nothing anywhere issues a DELETE. The only way to retire an account is to overwrite its row, for example with a status of 0. That row then stays in the table for good. Callers already query on STATUS = 0 and on GAME_ID alone, so such rows still show up in some lists, and the table has no bound on its size.

I want three removal operations. The first deletes one user name outside any explicit transaction, mirroring the single insertOrReplace. The second deletes many user names inside one transaction, mirroring insertOrReplaceInTx. The third keeps only the first N rows in list order and deletes the rest. Deleting by user name is a complete lookup because USER_NAME is the table's TEXT PRIMARY KEY, so a delete with USER_NAME = ? removes at most one row.

For the single and batched deletes I copy the shape of the write path. A private static delete(SQLiteDatabase, String) does the actual SQLiteDatabase.delete and returns the row count. The package-private delete(String) runs it on the writable database and reports whether a row went away. The public deleteInTx runs it in a loop between beginTransaction and setTransactionSuccessful, with endTransaction in finally, and returns the sum. The comment on insertOrReplaceInTx explains why that structure gives all-or-nothing behaviour, and the same reasoning holds here, so I point back to it instead of restating it. I keep the visibility parallel: the transactional batch is public like insertOrReplaceInTx, and the single delete is package-private like insertOrReplace and load.

The trim is the part that needs care. It has to agree exactly with what query lists first. Otherwise "keep the newest three" could keep a different three than a caller just saw. The order string currently lives as an inline literal inside query, together with the comment about LOGIN_TIME being compared as stored and rowid breaking ties. I move that literal into one private constant, ORDER, and move the comment with it. Then query and the trim both use the same expression, and they cannot drift apart. The comment in insertOrReplace about CONFLICT_REPLACE giving a fresh rowid "which query's ordering uses" then also needs to mention the trim, so I reword it to refer to ORDER.

An obvious alternative for the trim is to call query(null), walk past the first N Account objects, and delete the rest by user name. That would load and map every row just to throw most of them away, and it needs a transaction to stay consistent. A single statement is simpler and atomic on its own: DELETE FROM ACCOUNT WHERE rowid NOT IN (SELECT rowid FROM ACCOUNT ORDER BY ORDER LIMIT max). The table is an ordinary rowid table, because it is not declared WITHOUT ROWID, so rowid exists and is the same value query already sorts on. I put max into the SQL directly rather than binding it. It is an int, so it cannot carry anything but digits and a sign, and LIMIT then gets a plain integer literal.

That sign matters. In SQLite a negative LIMIT means no limit, so keepNewest(-1) would quietly keep every row. That is almost certainly not what a caller meant, so I throw IllegalArgumentException for a negative max. keepNewest(0) is legitimate: the subquery is empty, NOT IN an empty set is true for every row, and the whole table is cleared.

A worked example makes the order concrete. Suppose alice is written with LOGIN_TIME "2024-05-02 10:00", then bob with "2024-05-01 09:00", then carol with "2024-05-02 10:00". ORDER lists carol, then alice, because they tie on time and carol has the higher rowid, then bob. Today nothing can shrink this table. With the new lines, keepNewest(2) keeps carol and alice, deletes bob, and returns 1. keepNewest(5) deletes nothing and returns 0. If alice is written again later, CONFLICT_REPLACE gives her a new rowid, and she moves ahead of carol among the equal times. The trim then follows that new order as well.

For the deletes, delete("dave") on that table returns false and changes nothing. deleteInTx over "alice", "alice", "zed" returns 1. The first alice removes the row, the second finds nothing and adds 0, and zed adds 0. So the count reflects rows actually removed, not names passed in. An empty iterable commits an empty transaction and returns 0.

A null user name is an edge case I am not adding a special path for. Binding a null into selectionArgs probably makes the framework throw IllegalArgumentException, which is the same thing load does today with a null name. Inside deleteInTx that exception skips setTransactionSuccessful, so rows deleted earlier in the batch come back. That is consistent with how a failing row behaves in insertOrReplaceInTx.

Nothing existing changes for callers. query still returns the same rows in the same order, because ORDER is exactly the string that was inline. load still relies on that order. The write methods keep their signatures and behaviour, and only one comment in insertOrReplace is reworded. The file's header comment lists the write and read paths, so I extend it to name the removal paths and the trim. That keeps it true as a summary of the class. I need no new imports, since Cursor, SQLiteDatabase and ContentValues are already there and delete uses only SQLiteDatabase.

Tests should pin a few things down. keepNewest must keep exactly the rows query(null) returns first, including the rowid tiebreak among equal LOGIN_TIME values and the reordering after a replace. keepNewest(0) must empty the table, and a negative argument must throw without deleting anything. delete must return true then false for the same name. deleteInTx must return the number of rows actually removed when names repeat or are absent. A batch in which one name makes the delete throw must leave every earlier row in place.

@@ -1,8 +1,10 @@
 /*
  * Maps Account objects to rows of the ACCOUNT table through the AccountDbHelper it is given.
  * Writes go through insertOrReplace, either alone or batched in one transaction by
- * insertOrReplaceInTx. Reads go through query, which load narrows to one user name. A write whose
- * row conflicts with an existing one on a table constraint replaces that row instead of failing.
+ * insertOrReplaceInTx. Removals go through delete, either alone or batched in one transaction by
+ * deleteInTx, and keepNewest trims the table to the rows that query would list first. Reads go
+ * through query, which load narrows to one user name. A write whose row conflicts with an
+ * existing one on a table constraint replaces that row instead of failing.
  */
 package com.sp.sdk.utils;
 
@@ -27,6 +29,13 @@
     static final String LOGIN_TIME = "LOGIN_TIME";
     static final String GAME_ID = "GAME_ID";
     static final String FILE = "FILE";
+
+    /**
+     * The order of every list, newest login first. LOGIN_TIME is compared as stored, so it only
+     * orders by time if values are written in a sortable form; rowid DESC puts the row written
+     * last first among equal times.
+     */
+    private static final String ORDER = LOGIN_TIME + " DESC, rowid DESC";
 
     private final AccountDbHelper helper;
 
@@ -70,8 +79,41 @@
         values.put(GAME_ID, account.getGameId());
         values.put(FILE, account.getFile());
         // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so the new row
-        // gets a fresh rowid, which query's ordering uses to break ties.
+        // gets a fresh rowid, which ORDER uses to break ties in query and keepNewest.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row of this user name outside any explicit transaction. Returns true if there
+     * was one.
+     */
+    boolean delete(String userName) {
+        return delete(helper.getWritableDatabase(), userName) > 0;
+    }
+
+    /**
+     * Deletes the rows of all these user names in one transaction and returns how many rows were
+     * deleted. Names without a row add nothing to the count.
+     */
+    public int deleteInTx(Iterable<String> userNames) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        // As in insertOrReplaceInTx, an exception from any name skips setTransactionSuccessful,
+        // so endTransaction restores every row already deleted.
+        db.beginTransaction();
+        try {
+            for (String userName : userNames) {
+                deleted += delete(db, userName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int delete(SQLiteDatabase db, String userName) {
+        return db.delete(TABLE, USER_NAME + " = ?", new String[]{userName});
     }
 
     /** The row of this user name, or null. */
@@ -85,10 +127,8 @@
     /** The rows matching the where clause (null: all), newest login first. */
     List<Account> query(String where, String... args) {
         List<Account> list = new ArrayList<>();
-        // LOGIN_TIME is compared as stored, so it only orders by time if values are written in a
-        // sortable form; rowid DESC puts the row written last first among equal times.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, where, args, null, null,
-                LOGIN_TIME + " DESC, rowid DESC");
+                ORDER);
         try {
             // Column indexes are looked up by name for each row; a missing column makes
             // getColumnIndexOrThrow throw.
@@ -109,4 +149,17 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the first max rows in query's order (newest login first) and deletes the rest in one
+     * statement. Returns how many rows were deleted; 0 clears the table.
+     */
+    int keepNewest(int max) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return helper.getWritableDatabase().delete(TABLE, "rowid NOT IN (SELECT rowid FROM "
+                + TABLE + " ORDER BY " + ORDER + " LIMIT " + max + ")", null);
+    }
 }
